On the order screen, the package purchases tab and the on-demand records tab are displayed by one adapter, which keeps the record type it was created with. After switching tabs, records are presented under the other tab's type. Each tab should present its own records as its own type, however often the user switches or refreshes, without a new request. Opening the other tab may start at the top of its records; refreshing or tapping the current tab should not reattach the list. If a successful reply lacks one tab's list, that tab should keep its previous records, or show the no-data view if it has none.

The screen has two kinds of record and a single adapter. Both refreshListview and onPostExecute build an OrderListAdapter only when apapter is null, and they pass it the value type holds at that moment. From then on the same object is reused and only notified. The type argument is therefore fixed by whichever tab happens to be current when the adapter is first created, while the rows underneath change with every tab switch.

The rows themselves follow the tab correctly. temp is cleared and refilled from productList or movieList, and since the adapter holds that same list, notifyDataSetChanged is enough to swap the content. What never follows is the type. I expect OrderListAdapter uses it to choose which fields or labels a row shows, because there is little other reason to pass it; that still has to be checked in the adapter, but the mismatch between rows and type is plain here.

Take a reply with three entries in productOrderList and two in movieOrderList, loaded while type is 0. Today the adapter is created over temp with type 0 and shows three rows. When the user opens the on-demand tab, type becomes 1, temp is refilled with the two movie rows, apapter is not null, and the type 0 adapter is notified. Two on-demand records are now handled as package purchases.

With the new code the same load creates tabAdapters[0] over productList with type 0. Opening the on-demand tab finds tabAdapters[1] still null, creates it over movieList with type 1 and attaches it. Going back finds tabAdapters[0] already there and attaches it again, with its three rows and its own type. No order of taps can leave a tab with an adapter built for the other one.

I considered giving the adapter a way to change its type and calling it before each notification. That would mean altering OrderListAdapter, and any recycled row views built for one type might then be handed back for the other. Creating a fresh adapter on each switch would also work, but it throws away an object that is still good. Keeping one per tab uses only the constructor that is already called here and makes the pairing of rows and type permanent.

Once each tab has its own adapter, temp has no job left. It exists so that one adapter can be pointed at either set of records, and copying through it is what ties the two tabs together. Letting productList and movieList back the adapters directly removes that copy. The price is that those two lists can no longer be replaced wholesale by onPostExecute, since an adapter would go on holding the old object. They become final and are refilled in place.

The rfsflag field goes for the same reason. It only decides whether onPostExecute clears temp before adding, so that a refresh does not duplicate rows. The request sends no page or offset and both lists arrive complete, so a successful reply should always replace what is kept. On the first load the kept lists are empty, and clearing them changes nothing. The assignment in the refresh listener therefore loses its purpose along with the field.

onPostExecute currently repeats most of refreshListview: choosing the list, toggling no_data against listContainer, creating or notifying the adapter, and removing the footer. If both copies stayed, each would need the per-tab logic and they could drift apart. I make the load store the two lists and then call refreshListview, so there is one place that decides what the current tab shows. The branch for a resCode other than "0000" can stay as it is.

Attaching an adapter is not free of side effects. Calling setAdapter on a list normally puts it back at the top, so doing it on every call would lose the user's place after a pull-to-refresh or a second tap on the tab already open. I keep apapter as the record of what is attached and compare it with tabAdapters[type]. Only a real change of tab attaches; everything else notifies, as it does today once the adapter exists.

The visible consequence is that moving to the other tab begins at the top of its records. At present the single adapter stays attached, so the list probably carries over whatever position the previous tab was scrolled to, which has no meaning for a different set of records. Remembering a position for each tab would be a further feature, and it would depend on how the pull-to-refresh list counts its header, so I leave it out.

A reply can also carry resCode "0000" and still lack one of the lists. Suppose productOrderList has three rows and movieOrderList is absent, with type 0. Today the purchases appear normally, but movieList becomes null, and refreshListview for the other tab then calls temp.addAll with null, which throws outside the catch in onPostExecute. Since the two lists now live as long as the screen, I have to decide what an absent one means.

I treat absence as no news about that tab. replaceRows leaves the kept rows alone when the incoming list is null, and replaces them when it is present, even if it is empty. In the example the on-demand tab simply shows no_data on a first load. If the current tab's own list is missing during a refresh, today temp is emptied and the exception skips the notification; with the new behaviour its earlier rows remain and the adapter is notified.

There is one ordering detail in onPostExecute. The attached adapter reads its list live, so changing the rows without notifying it is unsafe. I read and cast both lists into locals before touching either kept list, then refill both and call refreshListview straight away, all on the UI thread. The adapter of the hidden tab needs no notification, because the list reads it afresh when it is attached.

A test should load both lists with different sizes, switch back and forth, and check that each tab has its own row count and an adapter created with its own type. It should also refresh on each tab and confirm that rows are replaced rather than doubled, that the other tab is updated by the same reply, and that setAdapter is not called again for the current tab. Finally it should cover an empty list and an absent one, since the first clears a tab and the second leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's order records in a pull-to-refresh list with two tabs: package purchases (type
  * 0) and on-demand records (type 1). A single background request returns both lists at once;
- * onPostExecute keeps them in productList and movieList and copies the current tab's list into
- * temp, the list the adapter displays. A tab click then rebuilds temp from the kept lists without
- * a new request. The locked flag is set in onPreExecute and cleared in onPostExecute's finally
+ * onPostExecute stores them in productList and movieList, each of which backs an adapter created
+ * for that tab's type. A tab click then attaches the tab's own adapter to the list without a new
+ * request. The locked flag is set in onPreExecute and cleared in onPostExecute's finally
  * block, so a pull-to-refresh made during a load is ended at once instead of starting a second
  * task.
  */
@@ -42,15 +42,17 @@
     private LinearLayout layout_movie, layout_product;
     private View line_movie, line_product;
     private PullToRefreshListView listContainer; //列表
+    /**
+     * One adapter per tab, indexed by type, because an adapter is given its record type when it is
+     * created. Each one is created the first time its tab is shown.
+     */
+    private final OrderListAdapter[] tabAdapters = new OrderListAdapter[2];
+    /**
+     * The entry of tabAdapters now attached to listContainer, or null before the first one is.
+     */
     private OrderListAdapter apapter;
     private ArrayList<String> lastTenResList;
     private ArrayList<Map<String, Object>> resList;
-
-    /**
-     * The adapter's backing list. It is cleared and refilled in place, never reassigned, so the
-     * adapter created once keeps showing the current rows after notifyDataSetChanged.
-     */
-    private List<Map<String, Object>> temp = new ArrayList<Map<String, Object>>();//临时数据
     private Map<String, Object> resInfo; //返回的信息
     private View no_data;//无数据的显示
 
@@ -61,23 +63,18 @@
      */
     private Boolean locked = false; //点击锁
     /**
-     * Starts at 0, so the first load adds to the empty temp; once a pull-to-refresh sets it to 1,
-     * onPostExecute clears temp before adding.
-     */
-    private int rfsflag = 0; //刷新1 追加0
-    /**
-     * Picks which kept list is copied into temp, both after a load and on a tab switch, and is
-     * passed to OrderListAdapter when the adapter is created.
+     * Picks which kept list and which entry of tabAdapters are shown, both after a load and on a
+     * tab switch.
      */
     private int type = 0; //0套餐购买记录 1点播记录
 
     private boolean h = false;
     /**
-     * Replaced wholesale in onPostExecute with the lists from the latest response, so a tab switch
-     * shows the last fetched data.
-     */
-    private List<Map<String, Object>> productList = new ArrayList<Map<String, Object>>();
-    private List<Map<String, Object>> movieList = new ArrayList<Map<String, Object>>();
+     * The backing lists of the two adapters. They are cleared and refilled in place, never
+     * reassigned, so each adapter keeps reading the last fetched data of its tab.
+     */
+    private final List<Map<String, Object>> productList = new ArrayList<Map<String, Object>>();
+    private final List<Map<String, Object>> movieList = new ArrayList<Map<String, Object>>();
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -162,7 +159,6 @@
                 // footer attached; onPostExecute removes it again when the data arrives.
                 listContainer.removeFooterView(list_footer);
                 updateViews();
-                rfsflag = 1;
                 //加载接口
                 new OrderActivity.AsyGetList().execute("");
             }
@@ -196,29 +192,38 @@
     }
 
     /**
+     * 替换某个标签页的记录
+     */
+    private void replaceRows(List<Map<String, Object>> kept, List<Map<String, Object>> latest) {
+        // A response without this tab's list says nothing about its records, so the kept rows
+        // stay. An empty list does replace them.
+        if (latest != null) {
+            kept.clear();
+            kept.addAll(latest);
+        }
+    }
+
+    /**
      * 刷新列表
      */
     private void refreshListview() {
-        // Rebuilds temp from the kept list for the current tab. Example: productList has 3 rows
-        // and movieList is empty; switching to tab 1 leaves temp empty, so no_data is shown and
-        // the list is hidden.
-        temp.clear();
-        if (type == 0) {
-            temp.addAll(productList);
-        } else {
-            temp.addAll(movieList);
-        }
-        if (temp != null && temp.size() > 0) {
+        // Shows the kept list of the current tab. Example: productList has 3 rows and movieList
+        // is empty; switching to tab 1 shows no_data and hides the list.
+        List<Map<String, Object>> rows = type == 0 ? productList : movieList;
+        if (rows.size() > 0) {
             no_data.setVisibility(View.GONE);
             listContainer.setVisibility(View.VISIBLE);
         } else {
             no_data.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.GONE);
         }
-        // Only the first call creates the adapter over temp; after that, notifying is enough
-        // because temp is the same object.
-        if (apapter == null) {
-            apapter = new OrderListAdapter(context, temp, type);
+        if (tabAdapters[type] == null) {
+            tabAdapters[type] = new OrderListAdapter(context, rows, type);
+        }
+        // Attaching an adapter starts the list from the top, so it is done only when the tab has
+        // changed; a reload of the same tab just notifies.
+        if (apapter != tabAdapters[type]) {
+            apapter = tabAdapters[type];
             listContainer.setAdapter(apapter);
         } else {
             apapter.notifyDataSetChanged();
@@ -271,39 +276,13 @@
                     // any list is used.
                     if (resInfo.get("resCode") != null && resInfo.get("resCode").equals("0000")) {
 
-                        // Unchecked casts. If a key is missing, the list is null and the later
-                        // addAll throws a NullPointerException; the catch below logs it and the
-                        // views stay as they were.
-                        productList = (List<Map<String, Object>>) resInfo.get("productOrderList");
-                        movieList = (List<Map<String, Object>>) resInfo.get("movieOrderList");
-
-                        // On a pull-to-refresh the old rows are dropped, so the list is replaced
-                        // rather than duplicated.
-                        if (rfsflag == 1) {
-                            temp.clear();
-                        }
-                        if (type == 0) {
-                            temp.addAll(productList);
-                        } else {
-                            temp.addAll(movieList);
-                        }
-
-                        // An empty result for the current tab swaps the list for the no_data view.
-                        if (temp.size() > 0 && temp != null) {
-                            no_data.setVisibility(View.GONE);
-                            listContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            listContainer.setVisibility(View.GONE);
-                        }
-
-                        if (apapter == null) {
-                            apapter = new OrderListAdapter(context, temp, type);
-                            listContainer.setAdapter(apapter);
-                        } else {
-                            apapter.notifyDataSetChanged();
-                        }
-                        listContainer.removeFooterView(list_footer);
+                        // Unchecked casts, both done before either kept list is touched, because
+                        // the attached adapter reads its list directly.
+                        List<Map<String, Object>> products = (List<Map<String, Object>>) resInfo.get("productOrderList");
+                        List<Map<String, Object>> movies = (List<Map<String, Object>>) resInfo.get("movieOrderList");
+                        replaceRows(productList, products);
+                        replaceRows(movieList, movies);
+                        refreshListview();
                     } else {
                         // A server reply other than "0000" is shown the same way as an empty list.
                         no_data.setVisibility(View.VISIBLE);
